The callback always draws its message in full, however long it is. There is no way to ask for a short form where space is tight. Let whoever builds it give an optional limit, in characters, on the drawn text. A longer message should be cut so that the result, including a closing ellipsis, stays within the limit, and a surrogate pair must never be split. Zero or less means no limit. The limit must work the same for every type value. Existing two-argument construction must draw what it draws today, and the stored message must stay readable in full.

Today the object holds two things, a type byte and a message, and every branch of the switch passes this.message straight to TextBlock.draw. All the other arguments in that call are fixed nulls, zeros or false, plus the composer and a constant. So whoever builds the callback controls the text and the path through the switch, and nothing about how much of the text is shown. A long message is handed over at its full length on every path.

The cheap workaround is for a caller to shorten the string before passing it in. That loses information, because message is a public field and would then hold only the cut version. It also makes each caller write its own cutting rule, and they would probably differ on whether the ellipsis counts and on what happens to characters outside the basic plane. The callback already owns the draw call, so the limit belongs here.

I considered using one of the fixed arguments of TextBlock.draw instead. Several are plain zeros, and one of them may well control lines or overflow, but nothing in these lines says which, and the trailing 262142 looks like a mask that would have to change with it. Guessing at that is riskier than shaping the string, which is the one argument whose meaning is clear. A character limit is also easy to state and easy to check.

The limit becomes a third constructor argument, stored in a public final field like the other two. The two-argument constructor stays and delegates with 0, which means no limit. I know of two constructions in the program, one passing a key with type 5 and one passing a string with type 8. Both use the two-argument form, so they keep compiling and keep drawing the whole text. One of them lands in the shared body and the other in the default branch, so both paths matter.

The cutting goes into one small private method that returns the text to draw. With a limit of zero or less it returns the message immediately, without looking at it. That keeps the old path free of any new work, and even a null message would still reach TextBlock.draw exactly as it does now. If the message fits, the same string comes back. Only a message that is too long produces a new one.

I call that method from inside the shouldCompose branch rather than at the top of invoke. When composition is declined, the composer just skips to the end of the group and no text is needed, so nothing should be computed there. Cutting once in the constructor would also work, but it would need a second stored string beside the full message. The work is a count and a substring on what is probably a short label, so I prefer to keep the state small.

The switch is the awkward part. Cases 1 to 7 are copies of case 0: same casts, same shouldCompose arguments, same draw call, same skip. The comment above them even warns that touching one alone makes that type behave differently. Adding the limit to each copy would mean eight identical replacements, and one missed copy would be a type that silently ignores the limit. So I stack the labels 0 to 7 on the single body and drop the repeats. The warning comment goes with them, since there is nothing left for it to warn about.

That merge changes nothing for types 0 to 7 on its own, because the bodies are identical and each one ends by returning unit. The default branch has to stay separate. It opens a group with its own fixed key before drawing and closes it afterwards, and the shared body does neither. Only its text argument changes, so the startGroup and endGroup pair stays around the call exactly as before.

Take the message "Delete file", which is eleven characters. Under the present lines, type 5 and type 8 both draw "Delete file", and no argument can alter that. With a limit of 6, the method sees eleven against six, keeps the first five characters and appends the ellipsis, so "Delet…" is drawn, six characters in total. With a limit of 11 the count equals the limit, the comparison is less-than-or-equal, and the whole message is drawn. With 0 it is also drawn whole.

Counting in UTF-16 units would be simpler, but it can split a surrogate pair and leave a broken half at the end. Take "ab😀cd", which is six units but five code points. With a limit of 4, the first three units would end in the middle of the emoji. Counting code points keeps three of them, so the result is "ab😀…". I use codePointCount for the comparison and offsetByCodePoints for the cut so that both speak the same unit. A base letter followed by a combining mark can still be separated; handling that needs grapheme breaking, which is more than this option calls for.

The smallest useful limit is 1. Then the kept part is zero code points long, the substring is empty, and only the ellipsis is drawn. That is not pretty, but it honours the limit without a special case or an exception. Negative values behave like zero. I prefer that to throwing, since the constructor accepts anything today, including type bytes outside 0 to 7, and a new failure there would not fit. An empty message always fits, because its count is 0, so it never turns into a lone ellipsis.

Some comments have to follow. The note on message calls it the text drawn by every branch, which stops being strictly true once it can be shortened, so it should say that message keeps the full text while the drawn form may be cut. The class comment should mention the limit as well. The type comment already says that values 0 to 7 share one body, and that becomes literally so.

A test should record the text that reaches the draw call. I would pin the two-argument form drawing the full message for one shared type and for type 8, a limit cutting identically for each of 0 to 7 and for 8, a message exactly at the limit staying whole, a limit of 1, and the emoji case. It should also check that message still reads in full after a shortened draw, and that on type 8 the group is still opened and closed once around the call.

@@ -4,6 +4,8 @@
  * Integer of flags; other argument types fail with a ClassCastException. Types 0 to 7 all run the
  * same body, while any other value also wraps the drawing in a composer group. Every path returns
  * UnitResult.INSTANCE.
+ *
+ * A positive maxLength limits how many characters of the message are drawn, on every path alike.
  */
 package unnamed;
 
@@ -17,24 +19,55 @@
      */
     public final byte type;
     /**
-     * The text drawn by every branch; it is the only argument to TextBlock.draw that comes from
-     * this object.
+     * The full text. Every branch draws it, shortened first when it is longer than maxLength
+     * allows; no other argument to TextBlock.draw comes from this object.
      */
     public final String message;
+    /**
+     * The most characters (code points) to draw, ellipsis included. Zero or less means no limit.
+     */
+    public final int maxLength;
 
     /**
      * The argument order is message first, type second, which is the reverse of the field order.
      */
     public ContentLambda5(String message, byte type) {
+        this(message, type, 0);
+    }
+
+    /**
+     * Same order as above, followed by the limit on the drawn text.
+     */
+    public ContentLambda5(String message, byte type, int maxLength) {
         this.type = type;
         this.message = message;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text to draw. Counting code points keeps surrogate pairs whole at the cut.
+     */
+    private String visibleText() {
+        if (this.maxLength <= 0 || this.message.codePointCount(0, this.message.length()) <= this.maxLength) {
+            return this.message;
+        }
+        // One place is given up to the ellipsis, so the result is exactly maxLength long.
+        int end = this.message.offsetByCodePoints(0, this.maxLength - 1);
+        return this.message.substring(0, end) + "\u2026";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 UiComposer composer = (UiComposer) obj;
                 int flags = (Integer) obj2;
                 // shouldCompose receives bit 0 of flags and whether the low two bits differ from
@@ -43,82 +76,10 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     // Only the message varies. Every other argument is a fixed null, zero or
                     // false, plus the composer and a trailing constant passed unchanged.
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.draw(this.visibleText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When composition is declined, the composer skips to the end of the current
                     // group instead of drawing.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 1 to 7 repeat case 0 exactly, so editing one of them alone makes that type
-            // behave differently from the rest.
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -130,7 +91,7 @@
                     // Only the default branch opens its own group, with a fixed key, around the
                     // draw call.
                     composer.startGroup(-2096913532);
-                    TextBlock.draw(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextBlock.draw(this.visibleText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // startGroup and endGroup must stay paired around the draw call on this path.
                     composer.endGroup(false);
                 } else {
